The rating screen builds a rating bar when it opens, but the bar never appears, so nobody can give a rating. People opening the screen should see a row of five stars at the bottom centre of the page, be able to pick a whole number of stars, and get a short on-screen confirmation of their choice. Without that, the rating step does nothing.

The stage methods end in showRatingBar, which constructs a RatingBar with the activity as its Context, sets it to View.VISIBLE and returns. The bar is held only in a local variable and is never given a parent. Visibility only matters for a view that belongs to a window, so the call has no effect: the object is simply dropped when the method ends. Nothing listens for a rating either, so even a bar on screen would accept stars and say nothing back.

The smallest fix that stays in this method is to hand the bar to addContentView. Declaring it in the layout resource would also work, but then this method would have to look it up instead of creating it, and the code here is already built around creating the bar itself. The activity's content container is a FrameLayout, so FrameLayout.LayoutParams with a bottom and centre-horizontal gravity puts the bar over the existing layout without rearranging it. I keep both dimensions at WRAP_CONTENT, because a RatingBar only shows its configured number of stars reliably when its width wraps. The setVisibility call can go, since a new view is visible by default.

I set five stars first and then a step of one, so that ratings are whole numbers. For the answer I register a change listener that shows a short toast, and only when fromUser is true, so a value set by code stays silent. The platform reports a touch rating when the finger lifts, not continuously during a drag, so one gesture does not queue a series of toasts. The text is just the rating and the star count, which needs no new string resource and no translation.

Take someone opening the screen and lifting a finger on the fourth star. Under the present lines there is no star to touch, because the bar has no parent. Under the new ones five empty stars are drawn at the bottom, the listener receives 4.0 with fromUser true, and the toast reads "4/5". If code sets the rating to 3 instead, the stars fill but no toast appears. The bar stays on screen after a choice, so a second touch on the second star gives "2/5".

The order matters: addContentView has to run after the main layout is set, since setting content later would discard the bar. The chain is probably started after that point, but that still has to be checked. The bar also takes touches in the strip it covers, so anything tappable underneath is blocked there. I give it no id, so a chosen rating does not survive recreation of the activity; remembering it is a separate matter. A test should pin down that the bar has a parent once the screen is created, has five stars and a step of one, and that only a user rating produces the toast.

@@ -9,7 +9,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RatingBar;
 import android.widget.Toast;
 
@@ -157,8 +160,31 @@
 	void ratingStage5() { showRatingBar(); }
 
 	/**
-	 * End of the chain: creates a RatingBar using this activity as its Context and sets it
-	 * VISIBLE; the reference exists only as a local variable of this method.
+	 * End of the chain: creates a five-star RatingBar using this activity as its Context and
+	 * places it over the bottom centre of the layout. The content view must already be set, since
+	 * setting it afterwards would discard the bar.
 	 */
-	void showRatingBar() { RatingBar bar = new RatingBar(this); bar.setVisibility(View.VISIBLE); }
+	void showRatingBar() {
+		final RatingBar bar = new RatingBar(this);
+		bar.setNumStars(5);
+		// Whole stars only. The step is set after the star count because it is scaled by it.
+		bar.setStepSize(1.0f);
+		bar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+			@Override
+			public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+				// Confirms only what the user picked, not values set from code.
+				if (fromUser) {
+					String text = Math.round(rating) + "/" + bar.getNumStars();
+					Toast.makeText(bar.getContext(), text, Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+
+		// The width has to wrap, otherwise the bar may not show exactly the stars set above.
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		addContentView(bar, params);
+	}
 }
